Every cell shows its video stretched over the whole cell. The surface always matches the parent's size, so a 4:3 stream in a wide cell, or a wide stream in a square cell, comes out distorted. The cell should be able to fit the picture at the video's own aspect ratio, centred, with the uncovered part showing the cell's normal or focus background. The player needs a way to tell the cell the video size, and a way to switch back to stretching.

Callers that never report a size must see exactly today's full-cell behaviour. When a cell stops, it should forget the old video size.

Today the view holds one SurfaceView, built in initCellSurfaceView with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Nothing ever changes those params afterwards. All playVideo does to the surface is make it visible and set its background alpha to 0. showCellWindow does the same when playing, and stopVideo restores alpha 255 and repaints. Whatever the decoder renders is therefore scaled to the full cell. The cell has no idea what shape the video is, and no code anywhere compares the two shapes. That missing piece is the cause of the distortion.

The natural place to fix this is the surface's layout, not the rendering. The surface is already a child of a RelativeLayout, so I can give it an explicit pixel size and centre it with the CENTER_IN_PARENT rule. The layout behind it already carries a background: showBackGround always paints it, the focus drawable when focused and the normal drawable otherwise. The bars left around a smaller surface therefore show that background for free, and the focus highlight stays visible around a letterboxed picture. No new drawing code is needed.

I also considered scaling inside the player, for example by computing a destination rectangle when frames are drawn. That would belong to the parent window or the decoder, not to this class. It would also leave SurfaceHolder reporting the full cell size while only part of it is used. Resizing the SurfaceView keeps the change inside this file. It also means the holder's surfaceChanged reports the real drawing area, which the callback already forwards to the parent through onSurfaceChanged.

The cell needs three pieces of state. The first two are the video width and height, with 0 meaning unknown. The third is whether to keep the aspect ratio, true by default. The default is safe: while the size is unknown, the computation falls back to MATCH_PARENT, so a caller that never reports a size gets exactly today's layout. The public entry points are setVideoSize(int, int) and setKeepAspectRatio(boolean), plus an isKeepAspectRatio getter. These are names the player has to call, which is why the task has to allow for them.

The fitting itself lives in one private helper that every path calls. It reads getWidth and getHeight of this layout. If the aspect ratio is kept, both video dimensions are positive and the cell has a real size, it compares the two ratios by cross multiplication in long arithmetic, which avoids float rounding and overflow. When the video is relatively wider than the cell, the width becomes the cell width and the height is derived from it. Otherwise the height becomes the cell height and the width is derived. Both results are clamped to at least 1 so an extreme ratio never produces a zero-sized surface. In every other case, width and height stay MATCH_PARENT.

Here is a concrete case. The cell is 800 by 450 and the video is 640 by 480. Today the surface is 800 by 450 and the picture is stretched horizontally by a third. With the new code, 640 × 450 = 288000 is not greater than 800 × 480 = 384000. So the height is 450 and the width is 450 × 640 / 480 = 600, giving a 600 by 450 surface with 100 pixels of background on each side. A second case: a 400 by 400 cell with a 1920 by 1080 video. Here 1920 × 400 = 768000 exceeds 400 × 1080 = 432000, so the width is 400 and the height is 400 × 1080 / 1920 = 225.

The helper reuses the params already attached to the surface instead of allocating new ones. If the width and height already match, it returns without calling setLayoutParams. This matters because a layout request on a SurfaceView can cause a surfaceChanged round trip to the parent. Redundant calls, for example playVideo after a size was already applied, then cost nothing. If the params are ever missing, it builds fresh ones. It always adds CENTER_IN_PARENT before applying them.

The cell's own size is only known after layout, and it changes when the grid is rearranged. So the view overrides onSizeChanged and recomputes there. onSizeChanged runs inside a layout pass, and changing a child's params at that point asks for another layout in the middle of the current one. Posting the recomputation to the view's message queue lets it run after the pass, as a clean layout of its own. The surface may show the old size for one frame, which I accept. Inside the Runnable the call is just the outer private helper; Runnable comes from java.lang, so no import is needed.

stopVideo is the right place to drop the video size. The next stream in the same cell may have a different shape, and a stale ratio would squeeze it wrongly until the player reports again. Resetting to 0 and recomputing returns the surface to MATCH_PARENT. The keep-aspect flag is a setting rather than per-stream state, so it survives. initCellSurfaceView calls stopVideo before addView, while the cell still has no size. At that moment the helper computes MATCH_PARENT, finds it equal to the params just set, and returns, so construction behaves as before. The only difference is that those first params now also carry CENTER_IN_PARENT. A full-size child looks the same either way, and later updates that shrink it rely on the rule.

playVideo and the playing branch of showCellWindow also call the helper before making the surface visible. showCellWindow follows hidePlayWindow, which set the surface to GONE. If the cell was resized in between, the posted recomputation has already run, but calling it again costs nothing and guarantees the surface reappears with current geometry. playVideo may come before or after the player learns the video size, and both orders work: setVideoSize applies immediately whether or not playback has begun.

A caller will notice one behaviour change. Once a video size has been reported, the width and height passed to the parent's onSurfaceChanged are the fitted size, no longer the whole cell. The parent probably uses these to configure rendering, and the fitted size is the more truthful value, but that still has to be checked in the parent. The SurfaceCallback javadoc should say this, and the class comment, which calls the surface full-size, has to be corrected.

For edge cases, setVideoSize with zero or negative values clears the size instead of storing nonsense, so the surface fills the cell again. A video with exactly the cell's ratio takes the else branch and gets the full cell height and width, so it fills the cell. setKeepAspectRatio(false) makes the helper produce MATCH_PARENT, returning to stretching. The helper guards mSurfaceView against null only because it is reachable from onSizeChanged, not from any new public contract.

A test should pin down several things. Without any setVideoSize call, the surface's params stay MATCH_PARENT. With an 800 by 450 cell and a 640 by 480 video, they become 600 by 450 with CENTER_IN_PARENT. With a 400 by 400 cell and a 1920 by 1080 video, they become 400 by 225. stopVideo returns them to MATCH_PARENT. setKeepAspectRatio(false) does the same while keeping the stored size, so switching back restores the fitted size. Finally, a cell resize after the size is known recomputes the fit once the posted update runs.

@@ -1,9 +1,12 @@
 /*
- * Wraps one full-size SurfaceView in a RelativeLayout and keeps two flags, playing and focused,
+ * Wraps one SurfaceView in a RelativeLayout and keeps two flags, playing and focused,
  * that decide which background the layout and the surface show. The focus and play calls update a
  * flag and then redraw the background through the parent CellPlayWindow's resource. While not
  * playing, the surface is hidden and given the same background as the layout. A SurfaceHolder
  * callback forwards surface creation and size changes to the parent CellPlayWindow.
+ * The surface fills the cell until a video size is known; then, unless aspect ratio keeping is
+ * switched off, it is shrunk to the video's ratio and centred, and the uncovered part of the cell
+ * shows the layout's background.
  */
 package com.mm.uc;
 
@@ -26,6 +29,13 @@
 	 * it.
 	 */
 	boolean mPlaying;
+	/**
+	 * Size of the decoded video in pixels, or 0 while unknown; with mKeepAspectRatio set, the
+	 * surface is fitted inside the cell at this ratio instead of filling it.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mKeepAspectRatio = true;
 	public CellSurfaceView(Context context,CellPlayWindow parent) {
 		super(context);
 		// mParent must be set before initCellSurfaceView, because that calls stopVideo, which
@@ -60,6 +70,7 @@
 	}
 	
 	public void playVideo(){
+		updateSurfaceLayout();
 		mSurfaceView.setVisibility(View.VISIBLE);
 		if(mSurfaceView.getBackground() != null){
 			// Alpha 0 makes the surface's background drawable transparent so the video frames show
@@ -71,6 +82,10 @@
 	
 	public void stopVideo(){
 		mPlaying = false;
+		// The next stream may have another shape, so the surface goes back to filling the cell.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateSurfaceLayout();
 		if(mSurfaceView != null && mSurfaceView.getBackground() != null){
 			mSurfaceView.getBackground().setAlpha(255);
 		}
@@ -89,6 +104,7 @@
 	
 	protected void showCellWindow(){
 		if(mPlaying){
+			updateSurfaceLayout();
 			mSurfaceView.setVisibility(View.VISIBLE);
 			if(mSurfaceView.getBackground() != null){
 				mSurfaceView.getBackground().setAlpha(0);
@@ -103,9 +119,80 @@
 		mSurfaceView.setVisibility(View.GONE);
 	}
 	
-	
-	/**
-	 * Relays holder events to the owning cell view; surfaceDestroyed does nothing.
+	/**
+	 * Tells the cell the size of the video it is showing. With aspect ratio kept, the surface is
+	 * shrunk and centred so the picture is not stretched; the uncovered part of the cell shows the
+	 * layout's own background. A zero or negative size makes the surface fill the cell again.
+	 */
+	public void setVideoSize(int width, int height){
+		if(width > 0 && height > 0){
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}else{
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+		}
+		updateSurfaceLayout();
+	}
+	
+	/**
+	 * Chooses between fitting the video at its own ratio (the default) and stretching it over the
+	 * whole cell.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		mKeepAspectRatio = keep;
+		updateSurfaceLayout();
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return mKeepAspectRatio;
+	}
+	
+	/**
+	 * Sizes the surface for the current cell and video size. Falls back to MATCH_PARENT while the
+	 * video size or the cell size is unknown, or when the aspect ratio is not kept.
+	 */
+	private void updateSurfaceLayout(){
+		if(mSurfaceView == null){
+			return;
+		}
+		int cellWidth = getWidth();
+		int cellHeight = getHeight();
+		int width = LayoutParams.MATCH_PARENT;
+		int height = LayoutParams.MATCH_PARENT;
+		if(mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0
+				&& cellWidth > 0 && cellHeight > 0){
+			// Compare the two ratios by cross multiplication so no precision is lost.
+			if((long)mVideoWidth * cellHeight > (long)cellWidth * mVideoHeight){
+				width = cellWidth;
+				height = (int)((long)cellWidth * mVideoHeight / mVideoWidth);
+			}else{
+				height = cellHeight;
+				width = (int)((long)cellHeight * mVideoWidth / mVideoHeight);
+			}
+			if(width < 1){
+				width = 1;
+			}
+			if(height < 1){
+				height = 1;
+			}
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSurfaceView.getLayoutParams();
+		if(lp == null){
+			lp = new RelativeLayout.LayoutParams(width, height);
+		}else if(lp.width == width && lp.height == height){
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mSurfaceView.setLayoutParams(lp);
+	}
+	
+	
+	/**
+	 * Relays holder events to the owning cell view; surfaceDestroyed does nothing. Once a video
+	 * size is known, the size passed on by surfaceChanged is the fitted size, not the whole cell.
 	 */
 	public class SurfaceCallback implements SurfaceHolder.Callback{
 		CellSurfaceView mPlayWin;
@@ -134,6 +221,7 @@
 	public void initCellSurfaceView(){
 		mSurfaceView = new SurfaceView(getContext());
 		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lwp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mSurfaceView.setLayoutParams(lwp);
 		//默认进来这个surFaceView是不能显示的
 		stopVideo();
@@ -150,6 +238,18 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int width, int height){
 		mParent.onSurfaceChanged(holder,width,height);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass; resizing the surface is posted so it gets a pass of its own.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				updateSurfaceLayout();
+			}
+		});
+	}
 
 
 }
